The tracking test exercises silent tracking with a single event, an init event of type "name", and throws away its session_time before comparing. A silent payload with no session_time, or any other event that loses its fields on the silent channel, would go unnoticed. Ordinary tracking is also checked only for a session_time that is not too early, so a value far in the future passes. Every event should be verified on the silent channel as strictly as on the ordinary one, with session_time confined to the tracking period on both. Existing checks must stay.

The present test sends all its events through tracker.track, and then a single InitEvent("name") through tracker.trackSilently. The ordinary channel gets a full comparison against the base map plus each event's own fields, while the silent channel gets a comparison for that one init event. Everything needed to check both channels equally is already there, but the events, base and tracker are locals of one test function, so no second case can use them.

The silent comparison also has a hole. It computes data - "session_time" before comparing, and removing a key that is absent from a map simply returns the same entries. Suppose trackSilently delivers the init event with only site_id, flow_id, session_id and type set to "name". Today the subtraction does nothing, the maps match and the test passes. In the new silent case, data["session_time"] as Long meets null for a payload like that and the cast throws, so the test fails.

The ordinary channel has a milder weakness: its session_time only has to be at least before. If before is 1000 and the tracker stamps 3601000, the present assertion accepts it, although tracking ten small events cannot plausibly take an hour. I take a second clock reading straight after the last event is sent and require the value to lie in before..after. With after at 1005, 3601000 is rejected while 1000, 1003 and 1005 are all accepted. Both ends have to be inclusive, because several events can easily be stamped in the same millisecond as either reading.

For the wider silent coverage I want the same expectations, not a second table. Copying the list into another test would let the two drift apart, and adding another loop to the existing function would mix two sets of recorded silent events and blur what a failure means. So the behaviour, tracker and base become private properties, and the list becomes a private function that each test calls. JUnit 4 creates a new instance of the class for each test method, so each test starts with an empty recorder without any setup method. Building the list per call also means that no event object passes from one test to the other.

The new case sends every event from that list through trackSilently and expects the same ordered pairs of path and payload on silentTracks. For BackEvent("name") that means the three ids plus current_step set to "name"; today nothing sends that event silently, so losing current_step there would go unseen. NameValidEvent adds no fields, so it must arrive with the base map alone once session_time is taken out. The case also requires tracks to be empty, which catches a silent call that leaks into the ordinary channel. I compare with an empty list instead of asserting a boolean, so a failure shows what leaked.

I keep the existing test's own silent call and its final comparison. It covers two things the new case does not: the explicit "name" type, which replaces the default, and a single tracker serving both channels in one run. The ten distinct paths check stays as well. The order of the checks does not matter within the new case, but the full comparison has to accompany the session_time check, because all on an empty list is true and on its own would hide a silent channel that records nothing.

Two assumptions need watching. The time window supposes that session_time is read from the system clock when each event is sent, which the existing lower bound already suggests but which is probably worth confirming in AnalyticsTracker. A system clock stepped backwards during the run could also break the window, though the lower bound is already exposed to that today. I also expect trackSilently to take the same event type as track, since the init event already goes through both.

@@ -23,15 +23,16 @@
 
 class AnalyticsTrackerTest {
 
-    @Test
-    fun everyEventGoesOutWithTheBaseParamsSessionTimeAndItsOwnFields() {
-        val behaviour = RecordingBehaviour()
-        // The three TrackerData values become site_id, flow_id and session_id, in that order, as
-        // the base map shows.
-        val tracker = AnalyticsTracker(TrackerData("site-1", "flow-1", "session-1"), behaviour)
-        val base = mapOf("site_id" to "site-1", "flow_id" to "flow-1", "session_id" to "session-1")
-        // Each event is paired with exactly the fields it adds; the last two add none.
-        val events = listOf(
+    // JUnit creates a new instance per test, so each test starts with an empty recorder.
+    private val behaviour = RecordingBehaviour()
+    // The three TrackerData values become site_id, flow_id and session_id, in that order, as
+    // the base map shows.
+    private val tracker = AnalyticsTracker(TrackerData("site-1", "flow-1", "session-1"), behaviour)
+    private val base = mapOf("site_id" to "site-1", "flow_id" to "flow-1", "session_id" to "session-1")
+
+    // Each event is paired with exactly the fields it adds; the last two add none.
+    private fun eventsWithFields() =
+        listOf(
             InitEvent() to mapOf("type" to "traditional"),
             BackEvent("name") to mapOf("current_step" to "name"),
             NextEvent("card_number") to mapOf("current_step" to "card_number"),
@@ -44,6 +45,10 @@
             NameInputEvent() to emptyMap(),
             NameValidEvent() to emptyMap()
         )
+
+    @Test
+    fun everyEventGoesOutWithTheBaseParamsSessionTimeAndItsOwnFields() {
+        val events = eventsWithFields()
         val before = System.currentTimeMillis()
         // Events are tracked in list order, and the recorded tracks are compared position by
         // position.
@@ -51,6 +56,7 @@
         // Without an argument, InitEvent sends type "traditional"; here "name" replaces it, and
         // the event goes only to the silent list.
         tracker.trackSilently(InitEvent("name"))
+        val after = System.currentTimeMillis()
 
         // session_time is removed before comparing because it depends on the clock; what remains
         // must be the base map plus the event's fields.
@@ -58,9 +64,23 @@
             behaviour.tracks.map { (path, data) -> path to data - "session_time" })
         // Ten events give ten distinct paths, so no two event types share a path.
         assertEquals(10, behaviour.tracks.map { it.first }.toSet().size)
-        // session_time is a Long no earlier than the moment tracking began.
-        assertTrue(behaviour.tracks.all { (it.second["session_time"] as Long) >= before })
+        // session_time is a Long that falls between the start and the end of tracking.
+        assertTrue(behaviour.tracks.all { (it.second["session_time"] as Long) in before..after })
         assertEquals(listOf("/card_form/init" to base + ("type" to "name")),
             behaviour.silentTracks.map { (path, data) -> path to data - "session_time" })
     }
+
+    @Test
+    fun everyEventTrackedSilentlyCarriesTheSamePayloadOnTheSilentChannelOnly() {
+        val events = eventsWithFields()
+        val before = System.currentTimeMillis()
+        events.forEach { (event, _) -> tracker.trackSilently(event) }
+        val after = System.currentTimeMillis()
+
+        assertEquals(events.map { (event, fields) -> event.path to base + fields },
+            behaviour.silentTracks.map { (path, data) -> path to data - "session_time" })
+        // Removing session_time above also succeeds when it is missing, so it is checked here.
+        assertTrue(behaviour.silentTracks.all { (_, data) -> (data["session_time"] as Long) in before..after })
+        assertEquals(emptyList<Any>(), behaviour.tracks)
+    }
 }
